The data transfer wrapper can only clear one format at a time. A drop or clipboard handler that wants to empty the data object before refilling it has to know every format name MSHTML understands, spell each one exactly, and call clearData once per name. Each of those calls queries and releases the interface again. Callers need one call that clears every format the data object knows and tells them whether all of them were cleared. The format names should also be available as constants, so callers stop typing string literals like "Text" by hand.

Right now clearData(String format) does everything inline. It checks thread access, queries IHTMLDataTransfer, turns the format into a BSTR and calls clearData on the interface. It then releases the interface, frees the BSTR and returns true only when the call gave S_OK and the out value is nonzero. This works for one format. The data object can hold several, though: text, a URL, a file list, HTML markup, an image. Nothing in the class lists them, so a caller has to pass literal strings. The event test that uses this class already does that with data.setData("Text", ...) and data.clearData("Text").

To empty the whole data object, a caller would write five clearData calls with five hand-typed names. Each call does its own QueryInterface and Release, and the caller has to combine five booleans. That is easy to get wrong: a misspelled name simply returns false. It also repeats the COM round trip for work that belongs inside this class.

I want a public clearAllData() that clears each known format in turn. It should return true only if every one of them reports success. I also want public constants for the five format names, so callers and the new method share one spelling. A private array, ALL_FORMATS, lists the constants in a fixed order: Text, URL, File, HTML, Image. That order is what clearAllData walks.

Another option is to pass a null or empty BSTR to the native clearData and let MSHTML treat a missing format as "everything". I am not relying on that. The wrapper always sends a real BSTR built by COMex.BSTRFromString, and I do not know how that helper treats null. The behaviour of a null BSTR on this interface would also still have to be checked. Going through the named formats one by one uses only calls this class already makes, in the same way, so the result stays predictable.

The native part of clearData becomes a private static helper, clearFormat. It takes an already-queried IHTMLDataTransfer and a format string, allocates the BSTR, makes the call, frees the BSTR and applies the same rule as today: false for a failed HRESULT or a zero out value. The existing comment about false standing for both cases moves into the helper, where it is still true. The public clearData(String) then becomes query, call the helper, release, return. Its result for any input stays the same. The only difference is that the BSTR is now freed before the Release instead of after it. The two do not depend on each other, so this has no visible effect.

clearAllData queries the interface once, loops over ALL_FORMATS calling clearFormat, and releases once. A refusal does not stop the loop. If the Text format fails and the loop stopped there, URL or HTML data would stay behind. The caller would then hold a data object that is half cleared while only knowing that something went wrong. So the loop records a false result and keeps going. That gives one QueryInterface and one Release for the whole operation instead of five of each.

Here is an example. Suppose the data object holds text that was set earlier and MSHTML answers every clearData with S_OK and a nonzero value. Today a caller needs clearData("Text"), clearData("URL"), clearData("File"), clearData("HTML") and clearData("Image"), and gets five true results. With the new method, clearAllData() makes the same five native calls under one interface reference and returns true. Now suppose the Image call comes back with S_OK but a zero out value. The first four formats are still cleared, out[0] is 0 for Image, clearFormat returns false for it, and clearAllData returns false. Meanwhile clearData("Text") on its own keeps returning exactly what it returns today.

The file's header comment currently says each public method releases the interface after one native call. That stops being true once clearAllData makes several native calls under one reference. I am rewording it to say the interface is released after the method's native calls, and to mention clearing every known format. getData, setData, getDropEffect and setDropEffect are not touched. Their comments about ownership of the returned BSTR and disposal of the VARIANT stay accurate.

Adding the constants does not break any existing caller. The existing literals "Text" still work, because FORMAT_TEXT holds that same string. The constants are public static final Strings on a final class, so they are safe to expose. ALL_FORMATS stays private so nobody can change the array that clearAllData depends on. I considered returning a copy of it through a getter, but no caller needs that yet.

Edge cases: clearAllData has no argument, so a caller cannot pass a bad format. If the data object holds nothing, the result depends only on what MSHTML reports for each clear. The method does not assume that clearing an empty format succeeds. Thread access is checked once at the start, just as the other public methods do. The helper is static and private, so no other code can call it with an interface that has already been released.

A test should set data under FORMAT_TEXT during a drag event, call clearAllData() and expect true. It should then read FORMAT_TEXT back and find it empty, the same way the existing test does after clearData("Text"). A second check should show that clearData(FORMAT_TEXT) still behaves exactly like clearData("Text") does now, so the constants and the literal stay interchangeable.

@@ -1,8 +1,8 @@
 /*
  * Wraps MSHTML's IHTMLDataTransfer, the data object of a drag or clipboard operation, so callers
- * can read, write and clear data by format and get or set the drop effect string. Each public
- * method checks thread access, queries the interface afresh and releases it after one native call,
- * freeing any BSTR or VARIANT it allocated.
+ * can read, write and clear data by format, clear every known format at once, and get or set the
+ * drop effect string. Each public method checks thread access, queries the interface afresh and
+ * releases it after its native calls, freeing any BSTR or VARIANT it allocated.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -15,6 +15,20 @@
 import org.eclipse.swt.ole.win32.Variant2;
 
 public final class JHTMLDataTransfer extends JDOMBase {
+
+	/** Format name for plain text data. */
+	public static final String FORMAT_TEXT = "Text";
+	/** Format name for a URL. */
+	public static final String FORMAT_URL = "URL";
+	/** Format name for a list of files. */
+	public static final String FORMAT_FILE = "File";
+	/** Format name for HTML markup. */
+	public static final String FORMAT_HTML = "HTML";
+	/** Format name for an image. */
+	public static final String FORMAT_IMAGE = "Image";
+
+	// Every format the data object knows, in the order clearAllData clears them.
+	private static final String[] ALL_FORMATS = { FORMAT_TEXT, FORMAT_URL, FORMAT_FILE, FORMAT_HTML, FORMAT_IMAGE };
 
 	public JHTMLDataTransfer(IUnknownWrapper wrapper)
 	{
@@ -30,14 +44,24 @@
 	public boolean clearData(String format) {
 		checkThreadAccess();
 		IHTMLDataTransfer dataTransfer = getHTMLDataTransfer();
-		long bstrFormat = COMex.BSTRFromString(format);
-		int[] out = new int[1];
-		int hr = dataTransfer.clearData(bstrFormat, out);
+		boolean ret = clearFormat(dataTransfer, format);
 		dataTransfer.Release();
-		COM.SysFreeString(bstrFormat);
-		// False stands for both a failed call and a zero result.
-		if (hr != COM.S_OK) return false;
-		return out[0] != 0;
+		return ret;
+	}
+
+	/**
+	 * Clears the data of every known format under one interface reference. Returns true only if
+	 * every format was cleared; a refusal for one format does not stop the others from being cleared.
+	 */
+	public boolean clearAllData() {
+		checkThreadAccess();
+		IHTMLDataTransfer dataTransfer = getHTMLDataTransfer();
+		boolean ret = true;
+		for (int i = 0; i < ALL_FORMATS.length; i++) {
+			if (!clearFormat(dataTransfer, ALL_FORMATS[i])) ret = false;
+		}
+		dataTransfer.Release();
+		return ret;
 	}
 
 	public String getDropEffect() {
@@ -97,4 +121,14 @@
 		if (hr != COM.S_OK) return false;
 		return out[0] != 0;
 	}
+
+	private static boolean clearFormat(IHTMLDataTransfer dataTransfer, String format) {
+		long bstrFormat = COMex.BSTRFromString(format);
+		int[] out = new int[1];
+		int hr = dataTransfer.clearData(bstrFormat, out);
+		COM.SysFreeString(bstrFormat);
+		// False stands for both a failed call and a zero result.
+		if (hr != COM.S_OK) return false;
+		return out[0] != 0;
+	}
 }
